Folders extracted from zip ads are never cleaned out of the ad cache. The seven-day expiry does not remove them. When the cache is over its size limit, cleanup counts them as freed although they stay, and then deletes newer images and videos instead. An extracted folder should expire and be evicted as one unit, be aged by its most recent write, and count at its full size. Only space that is really released should count towards the limits. A failed extraction should not leave behind a folder that it created; a folder that already existed stays.

The cache directory holds two kinds of children. Most are single files, but unZipFile extracts an archive into a sibling folder and then deletes the archive, so a zip ad lives on as a directory. The cleanup in updateCacheFiles treats every child as if it were a plain file, and that mismatch is the root of the problem.

In the age pass, each child whose lastModified is more than MAX_CACHE_DURATION in the past gets file.delete(). For a directory, File.delete only works when the directory is empty. On a filled one it returns false, and the present code ignores that result. An expired folder therefore survives this run and every later one.

The size pass is worse, because it draws a false conclusion. It subtracts cacheFile.length() from cacheSize, adds the same number to availableSize, and only then calls delete, again without looking at the result. The length of a directory is unspecified in Java; in practice it is often a small number such as 4096, unrelated to the contents. So the loop books a meaningless amount for something that is still on disk and moves on to the next oldest child.

Take a cache with an extracted folder of 18 MB as the oldest child and two newer pictures of 4 MB each, with plenty of free space. Suppose the measured size is the full 26 MB. Today the loop subtracts perhaps 4 KB for the folder, fails to delete it, removes the first picture to reach about 22 MB, then removes the second to reach about 18 MB and stops. Both usable pictures are gone and the stale folder is all that remains. With the new accounting the folder goes first, 26 MB becomes 8 MB, both limits hold, and the two pictures stay.

The age pass has an equally plain example. A folder last written nine days ago is over the seven-day limit, so the condition is true today, yet delete returns false and the folder is still there afterwards. Under the new code the contents are deleted first and then the folder itself, so it disappears in that same pass. A picture of the same age is removed both before and after.

I want one notion of a cache entry, meaning a direct child of the cache directory, whether it is a file or a whole folder. An entry carries its total size and its newest modification time, both gathered in a single walk. Both passes then work on entries and no longer need to know which kind they hold. Evicting single files from inside a folder would be the wrong granularity, since an ad with half of its resources missing is of no use to anyone.

For the age of a folder I take the newest time found anywhere in it, not just the directory's own timestamp. A directory's timestamp moves when children are created or removed, but not when an existing file inside it is overwritten. If an archive is extracted again over an existing folder, the directory alone could still look old while its contents are fresh. Taking the maximum also covers the opposite case, where extraction preserves old times from the archive: the directory's own creation time then keeps the entry young. For a plain file the maximum is simply its own lastModified, so nothing shifts there.

The size pass currently gets its total and its list from QAdCacheFileUtils. Whether those two helpers look inside folders still has to be checked, and I do not want the correctness of this loop to hinge on it. If the total included folder contents while the per-entry amounts did not, the arithmetic would drift exactly as it does now. Building both from the same walk makes the total the sum of what the loop can subtract. Free space still comes from getAvailableSize, because that is a property of the volume and not of our directory.

Eviction stays oldest first. I read each timestamp once, when the entry is built, and sort on the stored value. Comparing live lastModified calls during a sort is fragile, because a download running in another thread can change a time between two comparisons. Entries with equal times keep whatever order the directory listing gives, which is fine for a cache.

Deletion can still fail, for instance on a file that the system refuses to remove. So after each eviction I measure the entry again and book only the difference. A fully deleted entry measures zero and its whole size is credited. One that could not be touched credits nothing, and the loop continues to the next entry. This costs one extra look per evicted entry, which is cheap beside the deletion itself. The overall directory is still not measured again after every step.

The remaining source of stray folders is a failed extraction. The catch block in unZipFile deletes the archive but leaves whatever had already been written. Such a folder would now expire after seven days, but until then it takes up space for content that is probably incomplete. I remove it at once, with one restriction: only if the folder did not exist before the call. A folder from an earlier extraction may still be serving an ad, and a broken new archive is no good reason to take it away. To know this, the destination has to be worked out before the try block, which also makes it reachable from the catch.

For callers the surface does not move. QAdFileFetcher calls updateCacheFiles without arguments and passes its isZipFile flag to fetchToFile, and both keep their signatures. What a caller can notice is that old extracted folders now really disappear, and that a failed extraction leaves no new folder. The existing comment on the size pass already accepts that a file in use may be deleted, and the same now applies to folders. The comments on the size cap and on both methods have to say that folders are included.

A few limits remain and I accept them. If a folder can be deleted only in part, removing some of its children refreshes the directory's timestamp, so what is left counts as recent and waits for another expiry period or for the size pass. The walk also touches every extracted file twice per cleanup, once for each pass. With a cap of 20 MB that should be a modest number of files, and listing again after the age pass is what keeps expired data out of the total.

Tests should pin the folder cases with a temporary directory. An expired folder with nested content vanishes completely, while a folder with an old timestamp of its own but one freshly written file inside survives. The 18 MB example should evict the folder and keep both pictures. A corrupt archive should leave no new folder, and should leave an existing one in place. Finally, a cache with only plain files should still lose its expired ones and then its oldest ones until both limits hold.

@@ -3,6 +3,7 @@
  * cache dir and downloads over HttpURLConnection into a ".tmp" file. The tmp file is then renamed
  * into place and unzipped when requested. It also verifies files by MD5, decodes images
  * downsampled toward the screen width, and prunes the cache by age, then by size and free space.
+ * A folder extracted from a zip is pruned as one unit, like a single file.
  * The only shared state is the lazily built directory path dirStr. A fetch gets a path from
  * getImageFileName or getVideoFileName, calls fetchToFile, then validateFile and fromFileToBitmap,
  * and later updateCacheFiles.
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QAD文件管理类，用来管理图片和视频等资源
@@ -45,7 +49,7 @@
     private static final String CHARACTER_DIVIDER = File.separator;
     /**
      * 20,971,520 bytes. It serves both as the cache size cap and as the minimum free space that
-     * pruning aims for.
+     * pruning aims for. The cap includes the contents of folders extracted from zips.
      */
     private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024; //默认缓存大小: 20M
     /**
@@ -240,18 +244,22 @@
 
     /**
      * Extracts into a sibling folder named after the archive and then deletes the archive. If
-     * extraction throws, the archive is deleted as well.
+     * extraction throws, the archive is deleted as well, together with the folder if this call
+     * created it.
      */
     private static void unZipFile(File file) {
+        String  srcFilePath      = file.getAbsolutePath();
+        File    destFolder       = new File(getZipFolderPath(srcFilePath));
+        // A folder left by an earlier extraction may still be in use, so a failure keeps it.
+        boolean isNewFolder      = !destFolder.exists();
         try {
-            String srcFilePath       = file.getAbsolutePath();
-            String destFilepath      = getZipFolderPath(srcFilePath);
-            File   destFolder        = new File(destFilepath);
             QADUtil.unZipFile(srcFilePath, destFolder);
             QADUtil.deleteFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             QAdLog.d(TAG, "unzipFile fail");
+            if (isNewFolder)
+                deleteRecursively(destFolder);
             QADUtil.deleteFile(file.getAbsoluteFile());
             QADUtil.deleteFile(file);
         }
@@ -311,8 +319,67 @@
 
 
     /**
+     * One direct child of the cache directory: a single file, or a whole folder extracted from a
+     * zip. Size and time are read once, so the sort order cannot shift during a download.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        long size = 0;
+        long lastModified = 0;
+
+        CacheEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        // Adds up all file sizes and keeps the newest time. Overwriting a file inside a folder
+        // does not touch the folder's own time, so the children have to be checked too.
+        private void measure(File node) {
+            lastModified = Math.max(lastModified, node.lastModified());
+            if (node.isFile())
+                size += node.length();
+            File[] children = node.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    measure(child);
+            }
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
+    /**
+     * Returns the entries of the directory, oldest first. Empty if it cannot be listed.
+     */
+    private static List<CacheEntry> getCacheEntries(File dir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files)
+                entries.add(new CacheEntry(file));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * File.delete fails on a folder that still has content, so the children go first.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    /**
      * Runs two passes: first it removes expired files, then it removes the oldest files while the
-     * cache is over budget or free space is low.
+     * cache is over budget or free space is low. An extracted folder is removed as a whole.
      */
     public static void updateCacheFiles() {
         String cacheDir = getCacheDir();
@@ -322,41 +389,37 @@
 
         File dir = new File(cacheDir);
         if (dir.exists()) {
-            File[] files = dir.listFiles();
             long current = System.currentTimeMillis();
 
             //删除有效期之外的文件
-            if(files != null) {
-                for (File file : files) {
-                    // Ages are taken from lastModified, e.g. a file last written eight days ago
-                    // exceeds the seven-day limit and is removed.
-                    if (file != null && current - file.lastModified() > MAX_CACHE_DURATION) {
-                        file.delete();
-                    }
+            for (CacheEntry entry : getCacheEntries(dir)) {
+                // Ages are taken from the newest write, e.g. a file or folder last written eight
+                // days ago exceeds the seven-day limit and is removed.
+                if (current - entry.lastModified > MAX_CACHE_DURATION) {
+                    deleteRecursively(entry.file);
                 }
             }
 
             //如果可用空间小于MAX_CACHE_SIZE或者缓存空间大于MAX_CACHE_SIZE，则删除缓存文件（先删缓存最老的文件,可能会删除当前还在使用的文件，此时不影响）
             long availableSize = QAdCacheFileUtils.getAvailableSize();
-            // Measured after the age pass, so expired files are already excluded.
-            long cacheSize = QAdCacheFileUtils.getCacheSize(getCacheDir());
+            // Listed again after the age pass, so expired files are already excluded.
+            List<CacheEntry> entries = getCacheEntries(dir);
+            long cacheSize = 0;
+            for (CacheEntry entry : entries) {
+                cacheSize += entry.size;
+            }
             QAdLog.d(TAG, "availableSize: " + availableSize + " cacheSize: " + cacheSize);
             if (cacheSize > MAX_CACHE_SIZE || availableSize < MAX_CACHE_SIZE) {
                 // Deletes oldest first until both limits hold. For example, with a 25 MB cache and
                 // ample free space, removing 6 MB of old files leaves 19 MB and the loop stops.
-                File[] cacheFiles = QAdCacheFileUtils.getCacheFiles(getCacheDir());
-                if (cacheFiles == null)
-                    return;
-
-                for (File cacheFile : cacheFiles) {
-                    if (cacheFile != null) {
-                        QAdLog.d(TAG, "file deleted: " + cacheFile.getName());
-                        // The counters are updated locally instead of re-measuring the directory
-                        // after every delete.
-                        cacheSize -= cacheFile.length();
-                        availableSize += cacheFile.length();
-                        cacheFile.delete();
-                    }
+                for (CacheEntry entry : entries) {
+                    QAdLog.d(TAG, "file deleted: " + entry.file.getName());
+                    deleteRecursively(entry.file);
+                    // Only this entry is measured again, not the whole directory. Whatever could
+                    // not be deleted does not count as freed.
+                    long freedSize = entry.size - new CacheEntry(entry.file).size;
+                    cacheSize -= freedSize;
+                    availableSize += freedSize;
                     if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE)
                         break;
                 }
